The hub-join test draws one frame and checks only its output. Drawing runs every frame, so a render path that rewrote the widget property files or rebuilt the HUD each time would still pass. The test should catch per-frame disk writes and HUD rebuilds across many frames.

After the second login, the test checks that `getRsHud()` still returns the same `RSHud`. It then runs a single `frame` and asserts that the output has no "error>" or "missing". That shows one frame draws cleanly. It says nothing about what drawing costs when repeated. The eight widget property files are meant to be written on join. If the render path also saved them, or rebuilt the HUD, every frame would pay for file I/O. One frame hides this, because the files still look correct and the HUD reference is taken before the frame.

The output text carries no timing, and a wall-clock bound would be flaky, so neither is a good way to pin this. I can observe disk writes directly. Right after the second login, I set each widget file's modification time to a fixed old value, 1000L. I then draw twenty frames and check that every file still reports 1000L. Any write from the render path, even one that rewrites identical content, moves the timestamp to the present. Using a fixed stamp also avoids the problem of coarse filesystem time resolution, where a rewrite in the same second as the join would go unnoticed. I set the stamps after the second login on purpose, because whether a repeated login rewrites the files is not what this test is about.

Some edge cases matter here. `setLastModified` can fail on some filesystems, so I assert its return value; otherwise the later comparison would prove nothing. Each frame keeps the existing "error>"/"missing" check, so that assertion is not loosened. After the frames, I check again that `getRsHud()` is the same instance and that the directory still holds eight files, so rendering neither rebuilds the HUD nor adds files. The header comment gets a sentence describing the new check.

Consider an example. Suppose a frame saved `health.properties` while drawing. Today the test passes, since the alert=65 check runs before the frame and the frame output is clean. With the new lines, `lastModified()` for that file returns the current time instead of 1000L, and the assertion names the file. If frames only draw, all stamps stay at 1000L and the test passes as before.

@@ -3,7 +3,8 @@
  * mod filled: one key binding per Hotkey plus four more, and two message types on the mod_api
  * channel. The second writes saved experience to the player's skills file before logging in, then
  * checks the levels, the eight widget property files written on join, and that a second login
- * keeps the same RSHud.
+ * keeps the same RSHud. Frames drawn after that must neither rebuild the RSHud nor rewrite the
+ * widget files, since drawing runs every frame.
  */
 package com.evlavan.minescapeaddons.addons;
 
@@ -82,11 +83,22 @@
         assertFalse(login.contains("missing"), login);
         assertTrue(Files.readAllLines(new File(widgets, "health.properties").toPath()).stream().collect(Collectors.joining("\n")).contains("alert=65"));
 
-        // A second login reuses the RSHud built by the first, and the next frame draws without
-        // errors.
+        // A second login reuses the RSHud built by the first, and frames draw without errors and
+        // without touching the widget files: their stamps are set to a fixed time and must stay.
         Game.run("login");
         assertSame(hud, Game.mod().getRsHud());
-        String frame = Game.run("frame");
-        assertFalse(frame.contains("error>") || frame.contains("missing"), frame);
+        File[] written = widgets.listFiles();
+        for (File file : written) {
+            assertTrue(file.setLastModified(1000L), file.getName());
+        }
+        for (int i = 0; i < 20; i++) {
+            String frame = Game.run("frame");
+            assertFalse(frame.contains("error>") || frame.contains("missing"), frame);
+        }
+        assertSame(hud, Game.mod().getRsHud());
+        for (File file : written) {
+            assertEquals(1000L, file.lastModified(), file.getName());
+        }
+        assertEquals(8, widgets.list().length);
     }
 }
